Every time the Orion screen opens it lands on the first remote page (ORION-1). Users who own a set that needs, say, the fourth page must swipe or tap across to it on every visit. The screen should reopen on the Orion page the user last chose, on the tab that matches it. A remembered choice that no longer fits any page must fall back quietly to the first page. Rotation and other recreation should keep working as they do today. This matters because the page is effectively the user's device setting, not a passing view.

Today onCreate starts the shimmer, sets up ads, wires the tab strip and the pager to follow each other in setupTabs, and then fills TabFragmentAdapter with six pages in setupViewPager. Nothing after setAdapter moves the pager, so a fresh launch always shows position 0, ORION-1. Which Orion page fits a given set is a property of the user's set, so a fixed start page makes the user repeat the same choice on every visit.

The pager already carries its own saved state through a configuration change. So the gap is only between separate launches of the activity. Anything that survives a launch has to be persisted. SharedPreferences is the obvious store: it ships with the platform and needs no library. The activity just opens it under a private name.

I need to decide what to store. The simplest option is the page index from onPageSelected. But the index only means something while the six addFragment calls stay in the order they are now. If a page is ever inserted or reordered, a stored 3 would silently open a different remote than the one the user picked. The adapter already keeps a title for every page in step with its fragments. The titles ("ORION-1" to "ORION-6") are the stable identity of a page. So I store the title and look it up again on launch. To do that the adapter gets a small lookup that returns titles.indexOf(title). That is -1 when no page carries that title. addFragment stays the only writer of both lists, so the index that comes back is also the fragment's position.

Writing happens in the page listener that setupTabs already installs. I put the save call at the top of onPageSelected, before the try block that syncs the tab. That block can throw, for example when getTabAt returns null, and the empty catch hides it. Saving first means the choice is kept whether or not the tab lookup works. The save helper ignores a position below 0 or at or beyond getCount(), so an out-of-range callback cannot write a bogus value. For a position in range it reads getPageTitle(position) and stores its string form with apply(). apply() writes off the main thread, so swiping stays smooth.

Because the listener writes to the preferences, the preferences object has to exist before setupTabs runs. onCreate therefore opens it right after initAds and before the existing comment about setupTabs having to run before setupViewPager. The order that comment describes stays as it is.

Reading happens in a new restore step that runs after setupViewPager, once the adapter holds all six pages and is on the pager. It reads the stored title with a null default and returns early when nothing is stored. That is the first-ever launch, and the pager stays at 0 just as it does today. A title the adapter does not know gives -1. In that case I remove the key so the stale value is not looked up again on every launch, and the pager stays on the first page. Otherwise it calls setCurrentItem(position, false). Without animation the screen opens straight on the remembered remote instead of visibly sliding past the pages before it.

Tab sync needs no extra code. Before the first layout, ViewPager assigns the new current item and dispatches onPageSelected when the item changed. That should run the existing listener, which selects the matching tab. Selecting the tab fires onTabSelected, which asks the pager for the page it is already on, so nothing bounces. The same dispatch also stores the title again, which is a harmless rewrite of the same value. The listener sets the tab inside its existing try, so a layout whose tab strip lacks that index still just leaves the strip where it is.

Recreation is the case I must not disturb. On rotation the pager restores its own current item from its saved state. If I also forced the stored page, I would at best duplicate that work. At worst I would fight the restore, for instance if the last write has not landed yet. So the restore runs only when savedInstanceState is null, meaning a real fresh launch. On recreation the behaviour stays exactly what it is today.

I considered using setupWithViewPager or rebuilding the tabs from the adapter titles. That would change how the tab strip gets its tabs, which is a separate question from remembering a choice, so I leave the tab wiring alone. I also considered saving in onPause instead of on every page change. The pager does expose the current item through getCurrentItem() on the viewPager field this activity keeps. Saving on selection covers every way the page changes, by swipe or by tab, and it also covers the activity being killed without onPause finishing cleanly.

Here is a concrete example. The user taps the fourth tab. onTabSelected moves the pager to position 3, and onPageSelected(3) now stores "ORION-4". Later the user opens ORION from the brand list again. The brand table maps "ORION" to this activity, so that is the path in. Under the present lines the screen shows position 0, ORION-1. Under the new lines the lookup of "ORION-4" gives 3, the pager opens directly on OrionPage4Fragment, and the fourth tab is selected.

A second example is a stored value of "ORION-7", which is what a future build would leave behind if it dropped or renamed a page. The lookup gives -1, the key is removed, and the screen opens on ORION-1 exactly as it does now. On the next launch nothing is stored, so the early return applies.

The edge cases are covered above. With nothing stored, the user keeps today's behaviour. Position 0 stores "ORION-1" and restores to 0, where setCurrentItem is a no-op. Out-of-range positions are never written. Unknown titles are cleared. Recreation is left to the pager. The new constants are private, and the adapter only gains a method. The class name and the public back_pressed and initAds methods stay the same, so the brand table entry and any XML onClick references keep working. The class header comment describes the work onCreate does, so it needs a sentence about the remembered page to stay accurate.

A test should pin down four things. The first is that a fresh launch with nothing stored shows page 0. The second is that selecting page 3 stores "ORION-4" and a new launch shows page 3 with tab 3 selected. The third is that a stored unknown title leaves page 0 showing and removes the key. The fourth is that recreating the activity on page 2, while "ORION-5" is stored, keeps page 2, which shows the stored value does not override the pager's own state.

@@ -6,9 +6,14 @@
  * the six fragments in TabFragmentAdapter and hands it to the pager. The ad listener later stops
  * the shimmer and either reveals or collapses the ad container. Back, from the system or from
  * back_pressed, just finishes the activity.
+ *
+ * The title of the page the user settles on is kept in private preferences, and a fresh launch
+ * reopens on that page; a recreated activity leaves the page to the pager's own saved state.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -58,6 +63,19 @@
      */
     TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Preferences file and key under which the title of the last Orion page the user selected is
+     * kept between launches. The title is stored rather than the position so that a change in
+     * page order cannot make a stored value point at a different remote.
+     */
+    private static final String PREFS_NAME = "orion_models";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
+    /**
+     * Opened in onCreate before setupTabs, because the page listener installed there writes to it.
+     */
+    private SharedPreferences preferences;
+
     // Banner size computed from the screen width in dp.
     private AdSize buildAdSize() {
         // Takes the width of the default display in pixels as the base for the banner width.
@@ -113,6 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered before the tab is synced, so a failing tab lookup below cannot stop
+                // the choice from being kept.
+                saveLastPage(position);
                 try {
                     // getTabAt yields null when no tab sits at that index, and the empty catch
                     // absorbs the error. The select() call re-enters onTabSelected, which requests
@@ -191,6 +212,40 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the page whose title saveLastPage stored. With nothing stored the pager
+     * stays on ORION-1; a stored title that matches no page is dropped and the pager also stays on
+     * ORION-1. Must run after setupViewPager, since the lookup needs all pages added.
+     */
+    private void restoreLastPage() {
+        String lastTitle = preferences.getString(KEY_LAST_PAGE_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(lastTitle);
+        if (position < 0) {
+            // The stored title names a page this screen no longer has; remove it so it is not
+            // looked up again on every launch.
+            preferences.edit().remove(KEY_LAST_PAGE_TITLE).apply();
+            return;
+        }
+        // Not animated, so the screen opens directly on the remembered remote instead of sliding
+        // across the pages before it. The page listener then selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the title of the page at position. A position outside the adapter is ignored so it
+     * cannot overwrite a valid choice.
+     */
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        String title = pagerAdapter.getPageTitle(position).toString();
+        preferences.edit().putString(KEY_LAST_PAGE_TITLE, title).apply();
+    }
+
 
 
     /**
@@ -223,9 +278,16 @@
         shimmerLayout = findViewById(R.id.ad_loader);
         shimmerLayout.startShimmer();
         initAds();
+        // Opened before setupTabs, whose page listener stores the last selected page in it.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Must run before the next line, since it is what fills the viewPager field passed there.
         setupTabs();
         setupViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // launch goes to the page remembered from an earlier visit.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
     }
     public void initAds() {
@@ -274,5 +336,13 @@
             // pager's count out of date, so setupViewPager does all its adds first.
             titles.add(title);
         }
+
+        /**
+         * Position of the page added under title, or -1 when no page has that title. Because
+         * addFragment keeps both lists in step, the result is also the fragment's position.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 }
